A folder command that works through several folders can only say whether the run as a whole has an error or a message. Nobody can ask which folders failed, or whether one particular folder did, without digging through the full message list. A command that runs another folder command has the same gap: it can show the other's messages, but its own withError and withWarnning ignore them. We want outcomes available folder by folder, and a command able to take over another's messages and error state. Existing checks, message order and the error dialog must behave as they do now.

The class keeps its outcome in two places: the flat _errors list and the single _withError flag. withWarnning() answers from whether the list is empty and withError() from the flag, so both speak for the whole run. The folder is handed to addError, goes into the GeneralError, and is not kept anywhere the command itself can query. That is the cause of the gap: the information arrives with every message, but only the dialog at the end makes use of it.

Take a run with two folders, A with a WARNING message and B with an ERROR message. Today withWarnning() and withError() are both true and getErrors() holds two entries. A caller that wants to carry on with A and skip B gets no help from those answers. With the new queries, withWarnning(A) is true and withError(A) is false, withError(B) is true, and getFoldersInError() holds only B. The no-argument answers stay true and true, and the list still holds two entries in the order they were added.

The second half of the need comes from commands that run other commands. I know of an export command that passes the messages of a generate command to displayErrors and also tests its own withWarnning. Suppose the inner command records one error on folder C and the outer one records nothing: the outer withError() is false and its getErrors() is empty, although part of its work failed. After addErrorsOf(inner), the outer command has one message, withError() is true and withError(C) is true as well. I leave it to each command to call this, because doing it implicitly would change results that exist now.

I could answer the folder questions by walking _errors and inspecting each GeneralError. That would make every query a scan, and it would repeat the rule that ERROR and FATAL count as errors while other types do not. It would also have to reproduce the case of a message added without a type, which always counts as an error. Keeping the decision where it is already taken, in the two addError methods, means the rule stays in one switch and the folder is noted at the same moment as the flag.

So I keep two small structures beside the list: a map from folder to its messages, and a set of the folders in error. Both are linked variants, so folders come back in the order they first appear, which suits a report better than hash order. Both addError methods go through recordMessage, which fills the list and the map together, and through markInError, which fills the set and raises the flag together. The flat list remains the source for getErrors() and withWarnning(), so existing callers get the same list object and the same order.

Null folders deserve care. Nothing in addError rejects a null folder today, and the linked collections accept a null key, so such a message continues to be recorded. withError(null) then tells whether an error without a folder exists. A null among the folders in error would be a trap for anyone looping over them, so getFoldersInError() drops it from the copy it returns. The overall withError() is still true in that case, so the failure is not lost.

getErrors(folder) must not create anything. If it went through errorsOn, asking about an untouched folder would leave an empty entry in the map, and withWarnning(folder) would become true merely because somebody looked. It therefore reads the map directly and returns an empty list for an unknown folder. It returns a copy, as getFoldersInError() does, so a caller can loop over the result while the command goes on recording messages.

The no-argument getErrors() is different: it hands out _errors itself, and I leave that alone since a caller may rely on it. A message put straight into that list would not show up in the folder queries. The same shortcut already fails to raise _withError, so addError is the only sound way in today and the new queries follow the same contract. It still has to be checked whether any class in the package sets _withError directly, because that would raise the overall flag without naming a folder.

Looking folders up in hashed collections relies on DBFolder having a stable equals and hashCode. Callers already gather selected folders in a Set of DBFolder, so this is probably fine, but it is worth checking for folders whose identity might change during a run. The queries concern the very folder asked about and do not climb or descend the tree; a parent is not in error because a child is. I say so in the comment, since the opposite reading is tempting.

Tests should pin the A and B case above, an untyped message marking its folder in error, and a query on an untouched folder leaving withWarnning(folder) false afterwards. For the takeover, they should check that the outer command's own messages come first, that a folder present in both commands ends up with both sets of messages, and that an inner command with only warnings leaves the outer withError() false. A null folder should count in withError() and be absent from getFoldersInError(). The inner command should have finished before its messages are taken, since later ones are not followed, and the method comment states that.

@@ -2,7 +2,8 @@
  * Base for folder commands that collect per-folder messages while they run and can show them
  * afterwards. Subclasses call addError; callers then check withError or withWarnning and pass
  * getErrors to displayErrors, which opens a dialog titled by getTitle and tied to the owning
- * folder tree when there is one.
+ * folder tree when there is one. The outcome can also be asked folder by folder, and a command
+ * that runs another one can take over its messages with addErrorsOf.
  */
 package com.ralrolin.cecilia.dbobj.folder;
 
@@ -18,7 +19,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DBFolderCmdWithError extends CCmd {
 	
@@ -29,23 +34,83 @@
 	 */
 	public boolean withWarnning(){ return !_errors.isEmpty(); }	
 	public boolean withError(){ return _withError; }
+	
+	private final Map<DBFolder, List<GeneralError<DBFolder>>> _errorsByFolder = new LinkedHashMap<DBFolder, List<GeneralError<DBFolder>>>();
+	private final Set<DBFolder> _foldersInError = new LinkedHashSet<DBFolder>();
+	/**
+	 * Same questions for this very folder only; its parents and children are not considered.
+	 */
+	public boolean withWarnning(DBFolder folder){ return _errorsByFolder.containsKey(folder); }
+	public boolean withError(DBFolder folder){ return _foldersInError.contains(folder); }
 	/**
 	 * A message added without a type always counts as an error.
 	 */
 	protected void addError(DBFolder folder, String msg){
-		_errors.add(new GeneralError<DBFolder>(folder, msg));
-		_withError = true;
+		recordMessage(folder, new GeneralError<DBFolder>(folder, msg));
+		markInError(folder);
 	}
 	
 	protected void addError(DBFolder folder, MsgType type, String msg){
-		_errors.add(new GeneralError<DBFolder>(folder, msg, type));
+		recordMessage(folder, new GeneralError<DBFolder>(folder, msg, type));
 		// Other types are only recorded; they raise withWarnning but leave withError unchanged.
 		switch (type) {
 		case ERROR:
 		case FATAL:
-			_withError = true;
+			markInError(folder);
 			break;
 		}
+	}
+	
+	/**
+	 * Takes over the messages and the error state of another command, after those already here.
+	 * To be called once that command has finished: messages it records later are not followed.
+	 */
+	protected void addErrorsOf(DBFolderCmdWithError cmd){
+		_errors.addAll(cmd._errors);
+		for (Map.Entry<DBFolder, List<GeneralError<DBFolder>>> entry : cmd._errorsByFolder.entrySet()) {
+			errorsOn(entry.getKey()).addAll(entry.getValue());
+		}
+		_foldersInError.addAll(cmd._foldersInError);
+		_withError |= cmd._withError;
+	}
+	
+	private void recordMessage(DBFolder folder, GeneralError<DBFolder> error){
+		_errors.add(error);
+		errorsOn(folder).add(error);
+	}
+	
+	private void markInError(DBFolder folder){
+		_foldersInError.add(folder);
+		_withError = true;
+	}
+	
+	private List<GeneralError<DBFolder>> errorsOn(DBFolder folder){
+		List<GeneralError<DBFolder>> errors = _errorsByFolder.get(folder);
+		if (errors == null) {
+			errors = new ArrayList<GeneralError<DBFolder>>();
+			_errorsByFolder.put(folder, errors);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Copy of the folders in error, in order of appearance. Errors without folder are left out.
+	 */
+	public Set<DBFolder> getFoldersInError(){
+		Set<DBFolder> folders = new LinkedHashSet<DBFolder>(_foldersInError);
+		folders.remove(null);
+		return folders;
+	}
+	
+	/**
+	 * Copy of the messages recorded on this folder, empty when there is none.
+	 */
+	public List<GeneralError<DBFolder>> getErrors(DBFolder folder){
+		List<GeneralError<DBFolder>> errors = new ArrayList<GeneralError<DBFolder>>();
+		if (_errorsByFolder.containsKey(folder)) {
+			errors.addAll(_errorsByFolder.get(folder));
+		}
+		return errors;
 	}
 	
 	public List<GeneralError<DBFolder>> getErrors(){
